The session tests mostly stop at the first rejection and say little about what it leaves behind. A wrongly signed envelope is only tested for its error type, an unknown session id is only tried against an empty session store, and expired or logged-out envelopes are presented just once after they become invalid. Nothing covers a failed login while the same user already has a running session. Please extend the tests so that dead sessions are shown to stay dead, and rejected requests are shown to leave a live session's state and last-seen time alone.

The rejection tests share one shape: call `check`, expect a `SessionException`, compare its type, and sometimes look at the store. That proves the first answer is right. It says much less about the state the service is in afterwards, and for session handling that state matters just as much, because a client that has been refused will often simply try again.

The wrong-signing test shows the gap most clearly. The comment above it says verification must fail with SECURITY before any session lookup, yet the catch block only compares the error type. If the validator looked the session up first, refreshed it and only then complained about the signature, the test would still pass. The promise in the comment is not backed by an assertion.

The unknown-session test has a different blind spot. It presents a correctly signed envelope for session id 5 and asserts that the store holds zero sessions. With nothing stored, almost any lookup reports a miss, including one that ignores the id and takes whatever session it finds. The case only becomes discriminating when another session is there to be picked by mistake.

The timeout and logout tests each present the dead envelope once after it becomes invalid. In the timeout case the first check starts from an old last-seen time and is expected to store `Timeout`. A second check starts from that stored state, so it probably follows another branch. The logout test reads `SignedOff` before its final check but never again afterwards, so a check that rejects the envelope and also disturbs the entity goes unseen.

I want one way of stating that a rejection is stable. A helper runs the check twice and, after each round, asserts both the error type and the stored `SignStat`. Looking after each round matters: if the state were read only at the end, a first check that failed to record `Timeout` could be masked by a second one that did, and that would be weaker than the assertion the timeout test already makes.

Two rounds are enough. The first covers the transition and the second covers the state the transition leaves behind. A third would start from the same state as the second, so it would add time without reaching anything new.

State alone does not reveal a session that was wrongly refreshed, because a refreshed session is still `LoggedIn`. For that I need the last-seen time, and comparing it directly after login is unreliable, since login and check can fall in the same millisecond. So the tests first move sign-on and last-seen five minutes back and then require that exact value afterwards. Five minutes should probably lie well inside the timeout window, which matters because the same session is later expected to be accepted.

Take the wrong-signing case with a login at 10:00:00. Under the present lines, the envelope goes to the validator built on `keyManager2`, SECURITY comes back, and the test is done, whatever happened to the entity. Under the new lines last-seen is set to 09:55:00, the envelope is refused twice, and the session must still be `LoggedIn` with last-seen at 09:55:00. A validator that touched the session before verifying would leave roughly 10:00:00 and fail. Finally the same envelope goes to a validator with the matching key manager and has to be accepted, so the refusals have cost the legitimate holder nothing.

Take the timeout case, with last-seen set to 27 August 1986, month 7 being August in `Calendar`. Today one check gives SESSION_EXPIRED and the entity reads `Timeout`. With the new lines the first round demands exactly that, and the second demands SESSION_EXPIRED and `Timeout` again. An implementation that put the entity back to `LoggedIn` while refusing would be caught in one of the two rounds.

For the unknown id I keep the empty-store case as it is, including the assertion that no session appears, and then log in jdoe and present the same foreign envelope again. It must still give SESSION_NOTFOUND, and jdoe's session must keep its state and its aged last-seen time. This rests on the session stub not handing out id 5 to the first login, which is probably so but worth checking in the stub. The comment at the top of that test says no login runs in it, which stops being true, so it has to be reworded.

The failed login deserves its own test, because it is the one rejection here that does not go through `check`. jdoe logs in, the session is aged, and a second attempt with the wrong password must give LOGIN_FAILED. The store must still hold exactly one session, `LoggedIn`, with the same last-seen time, and the first envelope must still pass a check. Otherwise someone mistyping a password at one workstation could interrupt work at another.

Fetching the stored session goes through a small helper that asserts there is exactly one before returning it. That way an unexpected extra session fails with a plain count mismatch, instead of the test quietly inspecting whichever entity happens to be first. It also keeps the cast to `SessionEntity` out of the individual assertions.

I considered covering two successful logins of the same user and logging out only one of them. That would be a useful case, but whether a second login is meant to coexist with the first or replace it is a decision of the service, and the tests here do not settle it. Pinning a guess would be worse than leaving it open, so every scenario stays with a single stored session. I also avoid asserting last-seen after an expiry, since nothing here says whether an expired session may record the attempt.

No production behaviour changes, and none of the existing expectations is dropped: every error type, state and count asserted in the reworked tests is still asserted, mostly more than once. If one of the new assertions fails when first run, I would read the service code before touching the test, because each one states something a caller should reasonably be able to rely on.

@@ -130,6 +130,60 @@
 		clientAddress = null;
 	}
 
+	/**
+	 * Returns the stored session after asserting that there is exactly one.
+	 */
+	private SessionEntity getOnlySession()
+	//------------------------------------
+	{
+		Assert.assertThat(sessionEntityManager.getAllSessions().size(), is(1));
+		return (SessionEntity) sessionEntityManager.getAllSessions().get(0);
+	}
+
+	/**
+	 * Moves the only session's sign-on and last-seen times five minutes back, so that an unwanted
+	 * refresh shows up, and returns the new last-seen time in milliseconds.
+	 */
+	private long ageOnlySession()
+	//---------------------------
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, -5);
+		SessionEntity sessionEntity = getOnlySession();
+		sessionEntity.setSignOn(c.getTime());
+		sessionEntity.setLastSeen(c.getTime());
+		return c.getTimeInMillis();
+	}
+
+	private void assertCheckRejected(Envelope envelope, SessionException.Type errorType)
+	//----------------------------------------------------------------------------------
+	{
+		try
+		{
+			sessionValidator.check(envelope);
+			Assert.fail("Should not got here!");
+		}
+		catch (SessionException ce)
+		{
+			Assert.assertThat(ce.getErrorType(), is(errorType));
+		}
+	}
+
+	/**
+	 * Checks the envelope twice. Each round must report errorType and leave the only stored
+	 * session in signStat, so the second round starts from what the first one left behind.
+	 */
+	private void assertStaysRejected(Envelope envelope, SessionException.Type errorType,
+		SignStat signStat)
+	//----------------------------------------------------------------------------------
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			assertCheckRejected(envelope, errorType);
+			Assert.assertThat(getOnlySession().getSignStat(), is(signStat));
+		}
+	}
+
 	@Test
 	public void loginNoUser()
 	//----------------------
@@ -163,6 +217,29 @@
 			Assert.assertThat(ce.getErrorType(), is(SessionException.Type.LOGIN_FAILED));
 			Assert.assertThat(sessionEntityManager.getAllSessions().size(), is(0));
 		}
+	}
+
+	@Test
+	public void failedLoginKeepsRunningSession()
+		throws SessionException
+	//------------------------------------------
+	{
+		Envelope x = userManager.login("jdoe", "susogos", clientAddress);
+		long lastSeen = ageOnlySession();
+		try
+		{
+			userManager.login("jdoe", "macko", clientAddress);
+			Assert.fail("Should not got here!");
+		}
+		catch (SessionException ce)
+		{
+			Assert.assertThat(ce.getErrorType(), is(SessionException.Type.LOGIN_FAILED));
+		}
+
+		// The failed attempt must neither store a second session nor touch the running one.
+		Assert.assertThat(getOnlySession().getSignStat(), is(SignStat.LoggedIn));
+		Assert.assertThat(getOnlySession().getLastSeen().getTime(), is(lastSeen));
+		sessionValidator.check(x);
 	}
 
 	@Test
@@ -187,15 +264,14 @@
 		// envelope against it must fail with SECURITY before any session lookup.
 		KeyManagerStub keyManager2 = new KeyManagerStub();
 		sessionValidator = new LocalSessionValidator(keyManager2, userManager);
-		try
-		{
-			sessionValidator.check(x);
-			Assert.fail("Should not got here!");
-		}
-		catch (SessionException ce)
-		{
-			Assert.assertThat(ce.getErrorType(), is(SessionException.Type.SECURITY));
-		}
+		long lastSeen = ageOnlySession();
+
+		assertStaysRejected(x, SessionException.Type.SECURITY, SignStat.LoggedIn);
+		// An unchanged last-seen time shows that the rejected checks did not refresh the session.
+		Assert.assertThat(getOnlySession().getLastSeen().getTime(), is(lastSeen));
+
+		// With the matching key manager the same envelope is still good.
+		new LocalSessionValidator(keyManager, userManager).check(x);
 
 	}
 
@@ -204,9 +280,9 @@
 		throws Exception
 	//------------------------------
 	{
-		// Builds an envelope by hand, signed with the shared key so the signature check passes. No
-		// login ran in this test, so session id 5 has no stored match and check must fail with
-		// SESSION_NOTFOUND.
+		// Builds an envelope by hand, signed with the shared key so the signature check passes.
+		// Session id 5 does not come from a login, so it has no stored match and check must fail
+		// with SESSION_NOTFOUND, whether the store is empty or holds another user's session.
 		EffectiveRight userRights = new EffectiveRight();
 		Group group = new Group("admin");
 		List<String> visibleGroupIdsForMessaging = group.getVisibleGroupIdsForMessaging();
@@ -222,16 +298,14 @@
 		SignedObject signedBareSession = new SignedObject(bareSession, keyManager.getPrivateKey(),
 				keyManager.getSignature());
 		Envelope envelope = new Envelope(signedBareSession);
-		try
-		{
-			sessionValidator.check(envelope);
-			Assert.fail("Should not got here!");
-		}
-		catch (SessionException ce)
-		{
-			Assert.assertThat(ce.getErrorType(), is(SessionException.Type.SESSION_NOTFOUND));
-			Assert.assertThat(sessionEntityManager.getAllSessions().size(), is(0));
-		}
+		assertCheckRejected(envelope, SessionException.Type.SESSION_NOTFOUND);
+		Assert.assertThat(sessionEntityManager.getAllSessions().size(), is(0));
+
+		// jdoe's session must not be taken for the missing one, nor refreshed by the attempt.
+		userManager.login("jdoe", "susogos", clientAddress);
+		long lastSeen = ageOnlySession();
+		assertStaysRejected(envelope, SessionException.Type.SESSION_NOTFOUND, SignStat.LoggedIn);
+		Assert.assertThat(getOnlySession().getLastSeen().getTime(), is(lastSeen));
 	}
 
 	@Test
@@ -251,18 +325,9 @@
 		// time of day. A time this far back exceeds any session timeout.
 		c.set(1986, 7, 27);
 		sessionEntity.setLastSeen(c.getTime());
-		try
-		{
-			sessionValidator.check(x);
-			Assert.fail("Should not got here!");
-		}
-		catch (SessionException ce)
-		{
-			// check must both report SESSION_EXPIRED and change the stored entity to Timeout.
-			Assert.assertThat(ce.getErrorType(), is(SessionException.Type.SESSION_EXPIRED));
-			sessionEntity = (SessionEntity) sessionEntityManager.getAllSessions().get(0);
-			Assert.assertThat(sessionEntity.getSignStat(), is(SignStat.Timeout));
-		}
+		// The first check must both report SESSION_EXPIRED and change the stored entity to
+		// Timeout; the second starts from Timeout and must give the same answer.
+		assertStaysRejected(x, SessionException.Type.SESSION_EXPIRED, SignStat.Timeout);
 	}
 
 	@Test
@@ -352,15 +417,8 @@
 		userManager.logout(x);
 		// logout changes the stored entity to SignedOff immediately, before any further check.
 		Assert.assertThat(sessionEntity.getSignStat(), is(SignStat.SignedOff));
-		try
-		{
-			sessionValidator.check(x);
-			Assert.fail("Should not got here!");
-		}
-		catch (SessionException ce)
-		{
-			Assert.assertThat(ce.getErrorType(), is(SessionException.Type.LOGIN_REQUIRED));
-		}
+		// Presenting the old envelope again must not bring the session back.
+		assertStaysRejected(x, SessionException.Type.LOGIN_REQUIRED, SignStat.SignedOff);
 	}
 
 }
